The factory reset has no way back if it fails partway. When loading the factory values throws, the error dialog appears, but the live preferences may already hold some factory values while others keep the old ones. The device data (calibration, paired Bluetooth, counters) may also already be overwritten in memory, and the backup is never copied back. The next save from anywhere in the app would write that mixed state to disk.

A failed reset should leave the preferences exactly as they were before the user confirmed. If even that cannot be recovered, at least the device data should survive, and the message should say so.

Today `RestauraConfigFabrica` first copies the device fields into `backupDados` with `Config_SalvarDadosFromPreferences_NesteBackupRAM`. It then loads the JSON of a new bean into `Model.getPreferences()` through `JsonConfigParaPreferences_Rev3`. On success it copies the device fields back and calls `Model.savePreferencesToHD`. On any exception the catch block shows "Falha ao restaurar a configuração de fábrica.\ne=" plus the message and returns. The comment there says only that nothing is copied back and nothing is saved.

That comment is accurate but describes the problem rather than a safe outcome. `JsonConfigParaPreferences_Rev3` writes into the live bean, so an exception in the middle of it leaves whatever it had already written in place. The existing comment above the load says the factory JSON also carries the device fields. If the load gets past `dAferCALGPS` before failing, the live bean holds 1.0 instead of a calibrated 1.0123. Skipping the restore in the catch block then means the calibration is lost in RAM too, not just on disk.

"Nothing is saved" only holds for this method. Any later `savePreferencesToHD` call elsewhere would persist the half-reset state. After the dialog the listener still runs. The screen-refresh callback used with `ShowSimNaoRestaurar` sets a redraw flag, so the app carries on with the damaged preferences as if they were current.

What is missing is a real snapshot of the whole configuration taken before the load, so a failure can be rolled back. The device backup cannot serve as that snapshot. It is a new bean in which only the fields `CopiaDados` carries are meaningful; every other field holds factory values. Loading it back would itself be a factory reset.

I can build the full snapshot with the same two calls the method already uses. A second new `PreferencesBean` loads `Model.getPreferences().PreferencesParaJSon_R3()` through `JsonConfigParaPreferences_Rev3`. Going through the bean rather than keeping the raw JSON value means I never have to name the type `PreferencesParaJSon_R3` returns. It also proves, before anything live is touched, that the current configuration survives the round trip. If taking the snapshot throws, nothing has changed yet. The method shows the same error text and returns without attempting the reset.

When the factory load fails, the rollback loads `backupConfig.PreferencesParaJSon_R3()` back into `Model.getPreferences()`. Both JSONs come from the same `PreferencesParaJSon_R3`, so they probably carry the same set of fields. Whatever the failed load managed to write, a successful snapshot load writes over it again. Fields outside that JSON were not touched by either load.

For that reason I deliberately do not run `Config_RestaurarDadosFrom_BackupRAM` after a successful rollback. `CopiaDados` sends the last opened file through `getUltimoArquivoAberto_Somente_Ext_Validas`. A last file with an extension outside the valid list would come back as null. Re-applying it after the rollback would change the file state on a path that is meant to change nothing.

The device backup is still useful as a last resort. If the rollback load also throws, I copy `backupDados` back, so calibration, Bluetooth and counters are at least what they were. The rest may stay mixed. The dialog then adds a line saying the previous configuration could not be recovered and only the device data were kept. When the rollback works, the text is exactly today's "Falha ao restaurar a configuração de fábrica.\ne=" plus the exception message, so a user sees no new wording for the ordinary failure.

I put the rollback in a small private helper that returns whether it succeeded. That keeps its own try/catch out of the already nested catch block of `RestauraConfigFabrica`. It also keeps the error text built in one place. The public `Config_SalvarDadosFromPreferences_NesteBackupRAM` and `Config_RestaurarDadosFrom_BackupRAM` keep their signatures and behaviour, because other loads are wrapped with them.

`ShowSimNaoRestaurar` is unchanged in behaviour. The listener still runs after `RestauraConfigFabrica` returns, whatever the outcome, and Cancel still calls nothing. Refreshing the screen after a rollback is harmless because the preferences are back to what was drawn. I update the comment in `onOk` to say what state the preferences are in when the listener runs. I also update the file's header comment, which now has to mention the full snapshot and the rollback.

Take a live `dAferCALGPS` of 1.0123 and a factory load that throws after writing the device fields. Today the live bean is left with 1.0 and a mix of factory and user settings, unsaved but ready to be saved by anyone. With the new lines the snapshot holds 1.0123 and every other current value. The rollback loads them back, so the live bean reads 1.0123 again with the user's settings intact, and nothing is written to disk. In the normal case, where the load succeeds, the snapshot is simply discarded and the result is identical to today.

A test should force `JsonConfigParaPreferences_Rev3` to fail on the factory JSON. It should then check three things: the live preferences equal their values from before the confirmation, the save was not called, and the listener still set the refresh flag. A second case should make both the factory load and the rollback fail, and check that the device fields still match the pre-reset values.

@@ -2,7 +2,9 @@
  * Asks for confirmation and then resets the live preferences to those of a fresh PreferencesBean,
  * keeping the device data across the reset. The reset turns a new bean into JSON and loads that
  * JSON into Model's preferences. Before that load, CopiaDados copies the device fields into a
- * throwaway bean; afterwards it copies them back, and only then is the result saved. The two
+ * throwaway bean, and a second bean takes a full copy of the current configuration; afterwards
+ * the device fields are copied back, and only then is the result saved. If the load fails, the
+ * full copy is loaded back so the live preferences are left as they were. The two
  * public backup methods expose the same copy, so a configuration load elsewhere can be wrapped the
  * same way: save first, load, then restore.
  */
@@ -36,7 +38,8 @@
 					public void onOk()
 					{
 						// listener.onOk runs after RestauraConfigFabrica returns, whether the
-						// reset completed or stopped at its error dialog; Cancel calls nothing.
+						// reset completed or stopped at its error dialog; after an error the
+						// preferences are the ones from before the reset. Cancel calls nothing.
 						RestauraConfigFabrica( context );
 						listener.onOk();
 					}
@@ -56,6 +59,19 @@
 		// dAferCALGPS of 1.0123 would be replaced by 1.0.
 		PreferencesBean backupDados = new PreferencesBean();
 		Config_SalvarDadosFromPreferences_NesteBackupRAM( backupDados );
+		// A second new bean holds all of the current configuration, read back from its own JSON, so
+		// that a load which fails halfway can be undone. If this copy cannot be made, nothing has
+		// been changed yet and the reset stops here.
+		PreferencesBean backupConfig = new PreferencesBean();
+		try
+		{
+			backupConfig.JsonConfigParaPreferences_Rev3( context.getResources(), Model.getPreferences().PreferencesParaJSon_R3() );
+		}
+		catch ( Exception e )
+		{
+			Dlgs.ShowErro( context, "Falha ao restaurar a configuração de fábrica.\ne=" + e.getMessage(), null );
+			return;
+		}
 		try
 		{
 			// Os valores de fabrica sao os de um bean novo, aplicados pelo mesmo caminho da leitura do arquivo.
@@ -63,12 +79,38 @@
 		}
 		catch ( Exception e )
 		{
-			Dlgs.ShowErro( context, "Falha ao restaurar a configuração de fábrica.\ne=" + e.getMessage(), null );
-			// On failure the backup is not copied back and nothing is saved to disk.
+			// The load may have stopped after writing only part of the factory values, device fields
+			// included. The previous configuration goes back in RAM and nothing is saved to disk.
+			String strFalha = "Falha ao restaurar a configuração de fábrica.\ne=" + e.getMessage();
+			if ( !DesfazLeitura( context, backupConfig, backupDados ) )
+				strFalha += "\nA configuração anterior não pôde ser recuperada; apenas os dados do aparelho foram mantidos.";
+			Dlgs.ShowErro( context, strFalha, null );
 			return;
 		}
 		Config_RestaurarDadosFrom_BackupRAM( backupDados );
 		Model.savePreferencesToHD( "Configuração de Fábrica" );
+	}
+
+	/**
+	 * Devolve as preferencias ao estado de antes de uma leitura que falhou no meio.
+	 * Retorna false se nem a copia completa pode ser lida; nesse caso so os dados do aparelho voltam.
+	 */
+	private static boolean DesfazLeitura( Context context, PreferencesBean backupConfig, PreferencesBean backupDados )
+	{
+		try
+		{
+			// Both JSONs come from PreferencesParaJSon_R3, so this load writes every field the failed
+			// one could have touched. The device backup is not applied here: CopiaDados filters the
+			// last file by extension and would change it.
+			Model.getPreferences().JsonConfigParaPreferences_Rev3( context.getResources(), backupConfig.PreferencesParaJSon_R3() );
+			return true;
+		}
+		catch ( Exception e )
+		{
+			// The rest may stay half reset, but the device data go back.
+			Config_RestaurarDadosFrom_BackupRAM( backupDados );
+			return false;
+		}
 	}
 
 	public static void Config_SalvarDadosFromPreferences_NesteBackupRAM( PreferencesBean backup )
